FrameCallbackManager is harder to follow than its job warrants. Its whole setup sits in an anonymous task in the constructor and reaches the manager's own state through static accessors that take the manager as an argument. The decision to post a frame callback is written out three times, each with a different condition, so the rule for when the frame loop may run has no single home. Make setup readable as ordinary instance code and state the posting rule once. Setup order, log output, listener behaviour and every public member must stay as they are.

The class keeps a frame loop alive by handing itself to the Choreographer again and again. Two flags govern that loop: running, which follows the foreground state, and ready, which says that setup has found a Choreographer. The rule I read out of the code is simple: post a callback only when both are true. The trouble is that no line says so on behalf of the whole class.

Today the rule appears in three shapes. The setup task checks isRunning() alone, because it has just set ready to true. onForeground checks ready alone, because it has just set running to true. doFrame checks running and ready together. The first two are correct where they stand, but only because of the assignment a line or two earlier. Anyone who wants to add a condition to the loop has to find all three and work out why they differ.

The second awkwardness is the setup task itself. It is an anonymous Runnable inside the constructor, and it touches the manager through setChoreographer, getChoreographer, setReady and setRunning, passing FrameCallbackManager.this each time. Those are static methods over fields of the same object. The repetition hides a short sequence: get the Choreographer, give up if there is none, mark ready, seed running, post the first frame, subscribe to the two app state events.

I want that sequence to be an instance method, so the Runnable shrinks to a single call and the fields can be used by their plain names. The constructor still creates the listener list, sets ready to false and posts to ThreadHelper, so setup runs at the same moment and on the same thread as before. That matters because Choreographer.getInstance() depends on the calling thread; pulling setup out of the task and into the constructor proper would bind the loop to whichever thread first asks for the manager.

For the posting rule I add one private method, postNextFrame, which tests running and ready and then posts this. All three callers use it. I considered passing a condition in, or leaving the one-flag checks where the other flag is known to be true, but both keep the knowledge spread out. The full test costs one extra boolean read in setup and one in onForeground, which is nothing beside a frame.

Fetching the Choreographer gets its own small method that returns whether there is one. The try block there guards a single call, and keeping it apart lets setUp read as a list of steps. I keep the assignment inside the try instead of returning null from the catch, so a failure leaves the field untouched, exactly as now. The catch still takes Throwable and logs the same tag, text and exception.

Take an app that is in the foreground when the task runs. Now, ready becomes true, running becomes true, isRunning() returns true and one callback is posted before the listeners are added. Under the new code ready and running get the same values in the same order, postNextFrame sees true and true, and one callback is posted, again before either listener is added. If isForeground() gives false instead, the current check skips the post and the new one does too, since running is false; both listeners are still registered, so a later foreground event can start the loop.

Take next a thread without a Looper. Choreographer.getInstance() throws, the error is logged, choreographer is still null, and the task returns with ready false and no listeners added. In the new code fetchChoreographer logs the same error and returns false, and setUp returns at that point. If something then calls onForeground directly, running turns true but ready is false, so nothing is posted and the null field is never dereferenced, which matches today.

There is one narrow difference, and it concerns threads. onForeground sets running to true and currently goes on to post without looking at it again. With the shared check, an onBackground arriving from another thread between those two steps would suppress the post. Today that post would go out and yield one frame, after which doFrame would see running false and stop. Not asking for a frame after the app has gone to the background fits the rule the class already follows, and when both events come on one thread the case cannot arise.

I am not trying to alter anything else about the loop. Calling onForeground twice in a row posts two callbacks today and will still post two. Guarding against that would need a record of whether a callback is pending, which is a behaviour change and deserves its own decision. Likewise I leave the two flags as plain public fields; their visibility across threads is the same question before and after this work.

The static accessors become unnecessary to the class once setup uses the fields directly, and removing them is tempting. They are public, though, so code elsewhere may call them, and I have no grounds for breaking it over a tidy-up. They stay with the same signatures. I put a short comment above them to say that they serve outside code, so that the next reader does not wonder why the class ignores its own accessors.

A few comments have to move with the code. The remark that neither onForeground nor doFrame will post without a Choreographer becomes a statement about postNextFrame, since the check lives there. The explanation of the missing Looper moves to the method that makes the call. The description at the top of the file still holds, but I add that every post goes through one method, because that is the fact a reader most needs. The ordering in setup also deserves a sentence: flags before the first post, subscriptions last.

A test should pin the posting rule across the flag combinations. With a mocked Choreographer, onForeground with ready true posts once and with ready false posts nothing; doFrame posts once with both flags true and nothing when either is false. The fields are public, so a test can set them directly without reaching into private methods.

For setup, a test would run the posted task with isForeground() true and false and check one post or none, with both listeners registered each time and registration coming after the post. A further case where getting the Choreographer throws should show ready still false and no listener registered. All of these should hold on the present code as well, which is the right standard for a change meant only to make the class easier to read.

@@ -5,7 +5,8 @@
  * task fetches the Choreographer for its own thread, marks the manager ready, copies the current
  * foreground state into running, posts the first frame if running, and only then subscribes to
  * foreground and background events. Going to background clears running so the chain stops after
- * the next frame, and returning to foreground posts a new frame while ready.
+ * the next frame, and returning to foreground posts a new frame while ready. All of them post
+ * through postNextFrame, which does so only while both running and ready are set.
  */
 package com.meituan.metrics;
 
@@ -49,29 +50,7 @@
         ready = false;
         ThreadHelper.getInstance().post(new Runnable() {
             public void run() {
-                try {
-                    // Choreographer.getInstance is per thread and throws if that thread has no
-                    // Looper; the catch leaves choreographer null in that case.
-                    setChoreographer(FrameCallbackManager.this, Choreographer.getInstance());
-                } catch (Throwable e) {
-                    LogUtils2.error("Metricx", "MetricsFrameCallbackManager <init> failed, return!", e);
-                }
-
-                // Without a Choreographer, ready stays false, so neither onForeground nor doFrame
-                // will ever post a callback.
-                if (getChoreographer(FrameCallbackManager.this) == null) {
-                    return;
-                }
-                setReady(FrameCallbackManager.this, true);
-
-                // Seeds running from the current app state because the listeners below only report
-                // later changes.
-                setRunning(FrameCallbackManager.this, AppStateHelper.getInstance().isForeground());
-                if (isRunning()) {
-                    getChoreographer(FrameCallbackManager.this).postFrameCallback(FrameCallbackManager.this);
-                }
-                AppStateHelper.getInstance().addForegroundListener(FrameCallbackManager.this);
-                AppStateHelper.getInstance().addBackgroundListener(FrameCallbackManager.this);
+                setUp();
             }
         });
     }
@@ -96,9 +75,7 @@
         running = true;
         // Before setup completes, ready is false and no callback is posted; setup itself posts
         // a first frame when already in foreground.
-        if (ready) {
-            choreographer.postFrameCallback(this);
-        }
+        postNextFrame();
     }
 
     @Override
@@ -110,10 +87,11 @@
 
         // Re-posting is what keeps the loop alive; once running is false after onBackground, this
         // frame is the last one.
-        if (running && ready) {
-            choreographer.postFrameCallback(this);
-        }
+        postNextFrame();
     }
+
+    // The static accessors below serve code outside this class; inside it the fields are used
+    // directly.
 
     public static Choreographer getChoreographer(FrameCallbackManager manager) {
         return manager.choreographer;
@@ -143,6 +121,17 @@
         running = false;
     }
 
+    /**
+     * The only place that posts the frame callback. Posts one frame if the app is in the
+     * foreground and setup has found a Choreographer, and does nothing otherwise. Callers bring
+     * running and ready up to date first.
+     */
+    private void postNextFrame() {
+        if (running && ready) {
+            choreographer.postFrameCallback(this);
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -157,6 +146,42 @@
         frameListeners.remove(frameListener);
     }
 
+    /**
+     * Finishes construction inside the ThreadHelper task. The order matters: ready and running are
+     * set before the first frame is posted, and the app state listeners are added last, so no
+     * foreground or background event reaches this manager before that.
+     */
+    private void setUp() {
+        // Without a Choreographer, ready stays false, so postNextFrame will never post a
+        // callback.
+        if (!fetchChoreographer()) {
+            return;
+        }
+        ready = true;
+
+        // Seeds running from the current app state because the listeners below only report
+        // later changes.
+        running = AppStateHelper.getInstance().isForeground();
+        postNextFrame();
+
+        AppStateHelper.getInstance().addForegroundListener(this);
+        AppStateHelper.getInstance().addBackgroundListener(this);
+    }
+
+    /**
+     * Stores the calling thread's Choreographer and reports whether there is one to work with.
+     * Choreographer.getInstance is per thread and throws if that thread has no Looper; the
+     * failure is logged and choreographer stays null in that case.
+     */
+    private boolean fetchChoreographer() {
+        try {
+            choreographer = Choreographer.getInstance();
+        } catch (Throwable e) {
+            LogUtils2.error("Metricx", "MetricsFrameCallbackManager <init> failed, return!", e);
+        }
+        return choreographer != null;
+    }
+
     public interface FrameListener {
         void doFrame(long frameTimeNanos);
     }
